When a row of the item revision display rule table cannot be turned into its stored form, all later table changes are silently dropped, and saving may write an older rule list than the one on screen. A field containing a colon is worse: it is stored as is, although the colon separates the fields, so the rule cannot be read back reliably. Saving should never write rules that differ from the table. If any row cannot be stored, the rule list should be left unsaved, and the user should be told which rows are at fault and why.

The table is converted in changePrefVector, which walks the rows, calls toStoredRule for each, and returns at the first row that gives null. In that case currentRules keeps whatever it held before. That is a sound choice for the field, because a list with one rule missing is a different setting. The trouble is that nobody learns about it. The method is void, the field looks the same as after a success, and the only trace is a log entry for a TCException.

savePreferences then makes this matter. It calls changePrefVector and immediately builds its tuple from currentRules, with no way to know whether the conversion went through. Suppose the loaded list is one rule, "1: : :5", and the user changes the limit to 3. That converts, so currentRules becomes "1: : :3". The user then adds a second row whose release status cannot be read. The conversion is abandoned, currentRules still holds the single rule, and the save offers that one rule to validateSavePreferences. If it is accepted, one rule is queued while the table shows two.

The second gap sits in the return statement of toStoredRule. It joins the code, relation, condition and limit with colons and does not look at the texts. The comment there gives the good case: code 3, relation "A", condition "B" and an empty limit become "3:A:B: ". With the condition "B:C" the same lines give "3:A:B:C: ", which has five parts where four are meant. Whoever splits that string will probably take "C" for the limit. A component's name comes from the server, so a colon in it is not far-fetched.

Both cases are the same problem: a row has no faithful stored form. I want one mechanism for them, in which a row either converts or says why it does not. Null is too poor for that, since it carries no reason, so toStoredRule and condition throw a small checked exception whose message is the reason. I prefer a checked one of my own over IllegalArgumentException, because the loop must catch only what the conversion itself rejects and not something raised inside the client library.

changePrefVector catches that exception for each row, notes the row number counted from 1 with the reason, and goes on. Going on is deliberate: a user with two bad rows should hear about both at once instead of fixing one and meeting the next. Only when no problem was noted is the new array assigned to currentRules, so the existing all-or-nothing rule holds. The list of problems is cleared at the start of every conversion, so a row that has since been corrected does not linger in it.

The table panel calls changePrefVector as a plain statement when its contents change. I therefore keep the method public, void and free of a checked exception, and I show nothing to the user from it. A row is naturally half finished while it is being filled in; a rule name may be changed before its condition, for instance. A dialog at that moment would be a nuisance. The problems are kept in a field and only savePreferences speaks about them.

In savePreferences the check comes right after the conversion. If there are problems, the user sees a warning and the method returns vectorToSave without adding the rule tuple. Returning the same list matters because the caller probably gathers the lists of several panels, and not adding a tuple is already what happens when validateSavePreferences declines. When every row converts, the tuple is built, compared and queued by the same lines as now.

I considered saving the rows that do convert and leaving out the others. That would quietly delete rules from the preference, which is worse than saving nothing. I also considered escaping the colon. The escaped text would be a new stored form that other readers of the preference do not know, so refusing the field is the safe course. Replacing the colon with another character is no better, because a status or revision rule name would then no longer match the real one.

The colon check applies to relation, condition and limit alike, through one helper called field, which passes the text on when it is fine. For "B" the result is still "3:A:B: ", character for character. For "B:C" in the first row the new lines give no rule but the entry: Row 1: the condition "B:C" contains a colon. The code itself is a number and needs no check.

One null case has to survive the switch to exceptions. Today a condition of null makes the row fail even without an exception, which can happen if getProperty returns null for object_name. Without care the new concatenation would store the word "null". The helper therefore refuses a null text first, and the row is reported as having a condition with no name. In the catch block for TCException the log call stays, and the reason given to the user includes the condition as displayed and the localized message.

There are some consequences I accept. Each row reports only its first problem, in the order relation, condition, limit, so a row with two bad fields may need two attempts. A relation with a colon now also stops the row before the condition is read, which does no harm. And if the server cannot supply a name at the time of saving, the warning appears even when the user has touched nothing in this table. That is still honest, since at that moment it cannot be determined whether the table matches the stored list.

The warning texts are written in English in the class. The any-status label comes from the resource bundle r, and the same would be nicer here, but a lookup of a key that the bundle does not have would probably fail just when the message is needed. Keys can be added to the bundle and its translations together later. The dialog uses the panel as its parent, so it should open over the window being saved.

A test should pin down four things. A table with only good rows queues exactly the strings it queues today, including the blank for an empty limit. A condition, relation or limit with a colon queues no tuple and names the right row. A status whose property read throws leaves an earlier converted list unqueued, which is the stale case above. And after the bad cell is corrected, the next save goes through without a warning. The dialog would get in the way of an unattended run, so the conversion cases are best checked through changePrefVector and the recorded problems.

@@ -12,8 +12,10 @@
 import com.teamcenter.rac.kernel.TCSession;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
@@ -32,8 +34,10 @@
     static final String REV_DISPLAY_RULE_PREF = "Item_rev_display_rule";
 
     private final ItemRevDisplayRulePanel displayRulePanel;
-    /** The rules as the table holds them now, in the stored form. */
+    /** The rules in the stored form, as of the last time every row of the table had one. */
     private String[] currentRules = new String[0];
+    /** One line for each table row that has no stored form, empty if currentRules is up to date. */
+    private final List<String> rowProblems = new ArrayList<String>();
 
     public GeneralItemPanel(TCSession session)
     {
@@ -62,18 +66,26 @@
     {
         DefaultTableModel model = displayRulePanel.getTableModel();
         String[] rules = new String[model.getRowCount()];
+        rowProblems.clear();
         for (int row = 0; row < rules.length; row++)
         {
-            rules[row] = toStoredRule(model, row);
-            // If any row cannot be converted, currentRules keeps its previous value instead of
-            // taking a partial list.
-            if (rules[row] == null)
-                return;
+            try
+            {
+                rules[row] = toStoredRule(model, row);
+            }
+            catch (UnstorableRuleException e)
+            {
+                // The remaining rows are still tried, so that all problems are known at once.
+                rowProblems.add("Row " + (row + 1) + ": " + e.getMessage());
+            }
         }
-        currentRules = rules;
+        // If any row cannot be converted, currentRules keeps its previous value instead of
+        // taking a partial list.
+        if (rowProblems.isEmpty())
+            currentRules = rules;
     }
 
-    private String toStoredRule(DefaultTableModel model, int row)
+    private String toStoredRule(DefaultTableModel model, int row) throws UnstorableRuleException
     {
         Object rule = model.getValueAt(row, 0);
         // Column 0 picks the code by matching the panel's localized rule names; an empty cell
@@ -82,12 +94,22 @@
                 : rule.equals(displayRulePanel.inprocess) ? ItemRevDisplayRulePanel.PROCESS
                 : rule.equals(displayRulePanel.released) ? ItemRevDisplayRulePanel.RELEASED
                 : rule.equals(displayRulePanel.configured) ? ItemRevDisplayRulePanel.CONFIGURED : ItemRevDisplayRulePanel.WORKING;
-        String condition = condition(model.getValueAt(row, 2), code);
-        if (condition == null)
-            return null;
         // A row with code 3, relation cell "A", condition "B" and an empty limit becomes "3:A:B:
         // ".
-        return code + ":" + cell(model.getValueAt(row, 1)) + ":" + condition + ":" + cell(model.getValueAt(row, 3));
+        return code + ":" + field("relation", cell(model.getValueAt(row, 1)))
+                + ":" + field("condition", condition(model.getValueAt(row, 2), code))
+                + ":" + field("limit", cell(model.getValueAt(row, 3)));
+    }
+
+    /** Passes the text on if it can stand between the colons of a stored rule. */
+    private static String field(String name, String text) throws UnstorableRuleException
+    {
+        if (text == null)
+            throw new UnstorableRuleException("the " + name + " has no name");
+        // A colon in the text would be taken for the end of the field when the rule is read.
+        if (text.indexOf(':') >= 0)
+            throw new UnstorableRuleException("the " + name + " \"" + text + "\" contains a colon");
+        return text;
     }
 
     private static String cell(Object value)
@@ -99,7 +121,7 @@
     }
 
     /** A release status is stored by its internal name, "any status" as "*". */
-    private String condition(Object value, int code)
+    private String condition(Object value, int code) throws UnstorableRuleException
     {
         if (value instanceof TCComponent)
         {
@@ -114,8 +136,8 @@
             catch (TCException e)
             {
                 logger.error(e.getLocalizedMessage(), e);
-                // Logging and returning null makes changePrefVector abandon the whole conversion.
-                return null;
+                throw new UnstorableRuleException("the condition \"" + value + "\" could not be read: "
+                        + e.getLocalizedMessage());
             }
         }
         if (value != null && value.equals(r.getString("anyStatus")))
@@ -131,9 +153,37 @@
         // conversion.
         displayRulePanel.stopEditing();
         changePrefVector();
+        // If a row has no stored form, currentRules is older than the table and must not be saved
+        // in its place.
+        if (!rowProblems.isEmpty())
+        {
+            showRowProblems();
+            return vectorToSave;
+        }
         Object[] tuple = { REV_DISPLAY_RULE_PREF, currentRules.clone() };
         if (validateSavePreferences(initialPreferences, tuple))
             vectorToSave.add(tuple);
         return vectorToSave;
     }
+
+    /** Tells the user which rows keep the rules from being saved, and why. */
+    private void showRowProblems()
+    {
+        StringBuilder text = new StringBuilder("The item revision display rules are not saved:");
+        for (String problem : rowProblems)
+            text.append('\n').append(problem);
+        JOptionPane.showMessageDialog(this, text.toString(), "Item revision display rules",
+                JOptionPane.WARNING_MESSAGE);
+    }
+
+    /** A table row that has no stored form; the message is the reason, worded for the user. */
+    private static class UnstorableRuleException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        UnstorableRuleException(String reason)
+        {
+            super(reason);
+        }
+    }
 }
